The seeNext helper can only press the first sub-menu's button, so a screen test cannot follow a user who picks a later sub-menu. Let a test say which sub-menu's button to press. Calls that pass only the activity must keep pressing the first one.

seeNext collects every ImageButton under the activity's decorView, depth-first, and then calls first() on that list before performClick(). The whole list is already built in layout order, but everything after its first element is thrown away. On a screen with several sub-menus, a test therefore has no way through this helper to press the second or third button. An error that affects only later sub-menus, such as every button opening the first one's result, would go unnoticed.

I add a position parameter to seeNext, counted from 0 and defaulting to 0, and skip that many buttons before taking the first. A separate helper for later sub-menus would need the same nested buttons function, so one function with a parameter is simpler. The default keeps a call such as seeNext(activity) compiling and pressing the same button. I use drop(position).first() rather than an index because first() on an empty list throws NoSuchElementException, which is what a screen without image buttons gives today. A position past the last button then fails in the same way instead of with a different exception.

Take a screen whose image buttons are A, B and C in layout order. Today seeNext(activity) presses A, and nothing reaches B. With the parameter, seeNext(activity) still presses A, seeNext(activity, 1) presses B, and seeNext(activity, 3) throws NoSuchElementException. A negative position is a mistake in the test, and drop rejects it with IllegalArgumentException.

The position counts every ImageButton, including hidden ones and any that do not belong to a sub-menu, because the collecting code checks only the type. The comment on seeNext should say so. The sub-menu screens probably hold one such button per sub-menu, but that has to be checked before a test relies on a later position. The file's header comment also speaks only of the first image button, so it needs to mention the choice. A useful test would press position 1 on a screen with two sub-menus and check that the second one's content opens.

@@ -2,8 +2,8 @@
  * Gives the screen tests a database loaded as on launch, plus helpers for a user's moves through
  * the menu lists. The constructor blocks until loadLaunchData has stored the menus, so every
  * MenuApp is ready when created. The helpers then save profiles, open a MenuListActivity for a
- * category, tap rows by title and follow their intents. They can also press a screen's first image
- * button and confirm the latest alert dialog.
+ * category, tap rows by title and follow their intents. They can also press one of a screen's image
+ * buttons, the first unless a position is given, and confirm the latest alert dialog.
  */
 package jp.co.jalralio.akaori.activity
 
@@ -82,15 +82,23 @@
      */
     fun opened(intent: Intent?): String? = intent?.component?.className?.substringAfterLast('.')
 
-    // The first sub-menu's see-next button.
-    fun seeNext(activity: Activity) {
+    /**
+     * Presses the see-next button of the sub-menu at position, counted from 0 in layout order, so
+     * seeNext(activity) presses the first one and seeNext(activity, 1) the second. Every
+     * ImageButton of the screen counts, even a hidden one or one outside the sub-menus.
+     */
+    fun seeNext(activity: Activity, position: Int = 0) {
         // Collects depth-first, so the first ImageButton in layout order comes first.
         fun buttons(view: View): List<View> = when (view) {
             is ImageButton -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
             else -> listOf()
         }
-        buttons(activity.window.decorView).first().performClick()
+        // first throws NoSuchElementException if the screen has no image button at that position.
+        buttons(activity.window.decorView)
+            .drop(position)
+            .first()
+            .performClick()
     }
 
     // Waits for an alert dialog and presses its OK (whose action runs through the main looper).
